Device login fails as soon as the token endpoint answers slow_down while we poll for approval. That answer only means that the user has not decided yet and that we should ask less often, so a login that could still succeed is thrown away.

Polling should carry on after slow_down, with 5 more seconds between requests each time the server asks. By default this must not make the total waiting time longer than interval times attempts, and callers should be able to choose that limit themselves. Hitting it gives the usual Timeout. Logins without slow_down behave as today.

The polling `authenticate` overload sorts the OAuth error answers of the token endpoint in one `when`. With status 400, `authorization_pending` sleeps and moves on to the next attempt, and `expired_token` becomes a `MimiCoreException.Timeout`. Everything else falls to `else -> throw e2`. The device authorization grant defines one more answer that is not final, which is `slow_down`. It has the same meaning as pending, plus a demand that the client add 5 seconds to its interval for this and all later requests. Today it lands in the `else` branch and ends the login.

With the defaults, suppose the first poll is answered with 400 and `slow_down`. The present code throws the `OAuth2Response` after that single request, although the device code is still valid and the user may be typing the code at that moment. The caller cannot easily repair this from outside, because calling `authenticate` again starts over at the old interval, which is exactly what the server has objected to.

The smallest answer would be to treat `slow_down` like `authorization_pending` and sleep for the same `interval`. I reject that, because the server would keep receiving requests at the rate it refused and would probably keep answering `slow_down`. The pause has to grow, and it has to stay longer for the rest of the login. That means the current pause becomes state that survives from one attempt to the next, where today the parameter `interval` is simply reused.

A growing pause has a side effect on the limits. At present `attempts` is the only limit, and the time limit follows from it: 100 polls with 5 s each give about 500 s. If every pause becomes 10 s, the same 100 attempts take about 1000 s, and more `slow_down` answers stretch that further. A caller who picked `interval` and `attempts` has in effect picked a duration, and I do not want the server's answer to double it silently.

So I also limit the waiting time itself, with a new last parameter `maxWait` in seconds. Its default is `interval` times `attempts`, which is the waiting time that the two existing parameters already stand for. A `slow_down` then leads to fewer polls within the same time. A caller who would rather wait longer passes a larger value. Because the parameter comes last and has a default, calls that pass only the request, or the request with `interval` and `attempts`, still compile and mean the same.

The default needs care with its type. Someone who wants to poll practically for ever may pass a huge `attempts`, and an `Int` product of that with 5 would overflow and could end up negative, which would end the login at the first pending answer. I therefore make `maxWait` a `Long` and convert `interval` before multiplying. The sleep expression keeps its `Int` product, since an interval large enough to overflow that is not realistic.

The next question is what to do when the next pause does not fit into what is left of `maxWait`. Sleeping only for the remainder and polling once more would break the interval that the server has just set. Sleeping for the remainder without polling would only keep the user waiting for a failure that is already certain. So the check comes before the sleep, and it throws `Timeout` at once if the waited seconds plus the next pause are greater than `maxWait`. The comparison is strict, so a pause that exactly uses up the limit is still allowed.

That strictness keeps today's course intact. With the defaults and only pending answers, the 100th pause brings the total to exactly 500, which is not greater than 500. So there are still 100 polls, the last pause still runs, and the `Timeout` after the loop is thrown as before. With an `interval` of 0 the limit is 0 as well, and every check compares 0 with 0, so all attempts are still used.

Now the same first answer of `slow_down` under the new code, again with the defaults. The pause becomes 10 s, and the second poll follows after that. If all further answers are pending, 500 s have been waited when the 51st poll is sent, and its pending answer would bring the total to 510. The call therefore ends in `Timeout` after 51 polls. If instead the third poll is successful, the token is returned after 20 s of waiting, where the present code has failed before any waiting at all.

Short limits show why the caller needs a choice. With an `interval` of 2 and 4 attempts the default limit is 8 s. A first `slow_down` raises the pause to 7 s, which fits once, and a pending answer to the second poll then gives `Timeout`, since 14 is greater than 8. With a `maxWait` of 30 the same call uses all four attempts and waits 28 s in total. The reverse also holds: without any `slow_down`, a value above the default changes nothing, because `attempts` runs out first, and the KDoc should say so.

I keep the pause length, the waited seconds and the check together in a small private class, `PollingPause`, with one function to lengthen the pause and one to wait. Two branches of the `when` need the wait, so writing the check and the sum in each of them would invite a mistake. One instance is created per call, so two logins never share a slowed-down interval.

Throwing `Timeout` from inside the wait is safe with the surrounding handlers. The wait runs in the `catch` for `OAuth2Response`, and an exception thrown there is not handled by the sibling `catch(e: Exception)`, so it reaches the caller unwrapped. The same is true of a cancellation during `delay`, which already leaves from that place today. The timeout text is now needed in three places, so it moves into a constant with unchanged wording.

Some comments become wrong and have to follow. The KDoc promises a wait of `interval` seconds after each pending answer, and the comment before the final throw says that every attempt was answered with pending. Both have to include `slow_down`. `AuthenticationDeviceAuthorizationUseCaseImpl` uses a call to `authenticate` for its response. It probably passes only the request and perhaps an interval, so it needs no change, but it is worth checking whether it reacts to `OAuth2Response` in a way that was meant for `slow_down`.

Tests should use a fake `AuthApi` and virtual time. They should pin down a pending, `slow_down`, pending, success sequence with pauses of 5, 10 and 10 s, and two `slow_down` answers giving pauses of 10 and then 15 s. They should also cover the 51 polls and 500 s of the default case, the unchanged 100 polls when only pending is answered, a small `maxWait` that fails without sleeping, and a very large `attempts` that does not time out at once. Finally, an unknown error code must still come out as the original `OAuth2Response`.

@@ -4,7 +4,8 @@
  * MimiCoreException. A non-success response becomes whatever createApiResponseErrorException
  * builds, a missing body on token-style calls becomes a Generic error, and any other exception is
  * wrapped as Generic with the original kept as cause. The device flow calls deviceAuthorization
- * first, and the request it returns is then passed to the polling authenticate overload.
+ * first, and the request it returns is then passed to the polling authenticate overload. That
+ * overload polls less often when the server asks for it and limits its total waiting time.
  */
 package io.mimi.sdk.core.api.auth
 
@@ -18,6 +19,14 @@
 import io.mimi.sdk.core.util.Log
 import kotlinx.coroutines.delay
 
+/**
+ * Seconds that each slow_down answer adds to the pause between two polls, as the device
+ * authorization grant (RFC 8628) prescribes.
+ */
+private const val SLOW_DOWN_STEP = 5
+
+private const val DEVICE_TIMEOUT_MESSAGE = "Device Authentication timeout"
+
 internal class AuthApiClient internal constructor(
     private val authApi: AuthApi,
     private val credentials: ClientCredentials
@@ -108,11 +117,30 @@
     }
 
     /**
-     * Polls the token endpoint up to attempts times and waits interval seconds after each pending
-     * answer. With the defaults that is 100 polls of 5 s each, so about 500 s of waiting plus
-     * request time.
-     */
-    suspend fun authenticate(request: DeviceAuthorizationRequest, interval: Int = 5, attempts: Int = 100): AuthToken {
+     * Polls the token endpoint until it returns a token, the device code has expired or one of
+     * the limits below is reached.
+     *
+     * The pause after a pending answer is interval seconds at first. Each slow_down answer makes
+     * the pause that follows it, and all later ones, SLOW_DOWN_STEP seconds longer.
+     *
+     * With the defaults and no slow_down that is 100 polls of 5 s each, so about 500 s of waiting
+     * plus request time.
+     *
+     * @param interval seconds to wait between two polls until the server asks for a longer pause.
+     * @param attempts largest number of polls.
+     * @param maxWait largest sum of all pauses in seconds, not counting request time. By default
+     * it is the time that all attempts take at the starting interval, so slow_down leads to fewer
+     * polls and not to a longer wait. A larger value only matters after a slow_down, because
+     * attempts runs out first otherwise.
+     * @throws MimiCoreException.Timeout if the device code expires or a limit is reached.
+     */
+    suspend fun authenticate(
+        request: DeviceAuthorizationRequest,
+        interval: Int = 5,
+        attempts: Int = 100,
+        maxWait: Long = interval.toLong() * attempts
+    ): AuthToken {
+        val pause = PollingPause(interval, maxWait)
         for (i in 0 until attempts) {
             try {
                 val params = mapOf(
@@ -129,23 +157,51 @@
             } catch (e2: MimiCoreException.OAuth2Response) {
                 when {
                     // A 400 status with authorization_pending means keep waiting, so the loop
-                    // moves to the next attempt after the delay.
-                    e2.status == 400 && e2.errorDetails?.error == "authorization_pending" -> {
-                        // The product is computed as Int before conversion, for example 5 becomes
-                        // 5000 ms.
-                        delay((interval * 1000).toLong())
+                    // moves to the next attempt after the pause.
+                    e2.status == 400 && e2.errorDetails?.error == "authorization_pending" -> pause.await()
+                    // slow_down is a pending answer too, but the server wants fewer requests from
+                    // now on, so the pause grows before it is used.
+                    e2.status == 400 && e2.errorDetails?.error == "slow_down" -> {
+                        pause.lengthen()
+                        pause.await()
                     }
                     // An expired device code ends polling early with Timeout, without using up the
                     // remaining attempts.
-                    e2.status == 400 && e2.errorDetails?.error == "expired_token" -> throw MimiCoreException.Timeout("Device Authentication timeout")
+                    e2.status == 400 && e2.errorDetails?.error == "expired_token" -> throw MimiCoreException.Timeout(DEVICE_TIMEOUT_MESSAGE)
                     else -> throw e2
                 }
             } catch(e: Exception) {
                 throw if (e is MimiCoreException) e else MimiCoreException.Generic("Error during network call: ${e.message}.", cause = e)
             }
         }
-        // Reached only when every attempt answered pending, and the last attempt's delay still
-        // runs before this throw.
-        throw MimiCoreException.Timeout("Device Authentication timeout")
+        // Reached only when every attempt answered pending or slow_down, and the last attempt's
+        // pause still runs before this throw.
+        throw MimiCoreException.Timeout(DEVICE_TIMEOUT_MESSAGE)
+    }
+
+    /**
+     * The pause between the polls of a single device login. It keeps the current length and the
+     * time already waited, both in seconds.
+     */
+    private class PollingPause(private var interval: Int, private val maxWait: Long) {
+
+        private var waited = 0L
+
+        fun lengthen() {
+            interval += SLOW_DOWN_STEP
+        }
+
+        /**
+         * Suspends for the current interval. If that would exceed maxWait, it throws Timeout at
+         * once, because a shorter pause would ignore the interval that the server asked for.
+         */
+        suspend fun await() {
+            if (waited + interval > maxWait) {
+                throw MimiCoreException.Timeout(DEVICE_TIMEOUT_MESSAGE)
+            }
+            // The product is computed as Int before conversion, for example 5 becomes 5000 ms.
+            delay((interval * 1000).toLong())
+            waited += interval
+        }
     }
 }
